The inverse link sets on TLinIfcDocumentInformation give no clue when they go wrong. If a setter for one of them runs a second time, the links already held vanish silently, and a relationship that sits in both isPointedTo and isPointer reaches visitors unremarked. Since both problems only surface later as missing or contradictory document links, they are hard to trace. We want debug-level diagnostics that identify the document and the attribute, with counts. Stored values, returned values and visiting must stay exactly as they are, and nothing should be reported or computed unless debug logging is on.

The class is a plain holder, and its four inverse sets are the part where mistakes are easiest to make and hardest to see. Each of setDocumentInfoForObjects, setHasDocumentReferences, setIsPointedTo and setIsPointer is a single assignment, so whatever the field held before is dropped without a trace. The header comment already admits that nothing here keeps the two sides of a relationship in step, so a lost or misplaced link is not corrected by this class either.

The first case I want to make visible is a populated set being replaced. Suppose hasDocumentReferences holds a set with two references and some code calls the setter with a fresh set holding one. Today the field simply points at the new set and the two earlier references are no longer reachable from this document. With the new lines the field ends up pointing at the same new set, but a FINE record says that hasDocumentReferences held 2 link(s) and is replaced by a set of 1. Passing null instead gives the same record ending in null.

The second case is a relationship in both isPointedTo and isPointer. The two setters accept the same element type, so the compiler cannot catch a relationship filed under the wrong role. If one relationship object is in both sets, accept today just passes the document to the visitor. With the change, accept first reports that 1 relationship(s) are in both isPointedTo and isPointer, and then makes the same visitor call.

I put that overlap check in accept and not in the setters. The setters keep the instance they are given, so a loader can well hand over an empty set and fill it afterwards; a check at assignment time would then compare empty sets and find nothing. By the time a document is visited its links are probably complete. The price is that the message repeats for every visit, which I accept at debug level, because remembering that it was already reported would add state to a class that only holds attributes.

Rejecting or repairing the data is the obvious alternative, and I do not want it. Throwing from a setter would break callers that replace a set on purpose, and merging the old links into the new set would change what the getter returns and modify a collection the caller owns. A document related to itself might even be in both sets legitimately, so the overlap is a hint and not proof of an error. That is also why I choose FINE over WARNING.

The level matters for cost too. Both helpers test isLoggable before they touch the contents of any set, so with debug logging off the setters and accept do no more than a few null, identity and level checks. I use java.util.logging because it is in the standard library and adds no dependency. The logger carries the class name, so it can be switched on for this class alone.

For the overlap I compare by identity, through an IdentityHashMap-backed set. What I am after is one relationship object filed under two roles, and identity answers that without relying on how TLinIfcDocumentInformationRelationship defines equals or hashCode, which would still have to be checked. It also avoids asking the caller's set contains(null), which some Set implementations refuse with an exception. A null element is skipped and never counted as shared.

The quiet cases need care so the output stays useful. A first assignment finds null and says nothing, setting the same instance again says nothing, and replacing an empty set says nothing, since no link is lost in any of them. If either pointer set is null there is nothing to compare. The records must be written before the assignment in each setter, because afterwards the old set can no longer be counted.

Naming the document is slightly awkward, because identification may still be null when a link setter runs. I therefore include the identity hash next to the identification, so records about one object can be matched even while the identification is unset. How readable the identification looks depends on the toString of TLinIfcIdentifier, which I have not confirmed. The header comment should mention the reporting and say that the setters still store what they are given.

A test should attach a handler to the class's logger at FINE and pin down one record for replacing a set of two, none for the quiet cases, and one for a relationship object shared by both pointer sets when accept runs. It should also assert that the getter returns the exact set passed in and that the visitor callback fires once whether or not logging is on. With the level at INFO, the same steps should yield no records.

@@ -7,15 +7,25 @@
  * TLinIfcDocumentInformationRelationship objects whose own fields point back to document
  * information, and nothing in this class keeps the two sides in step. Traversal goes through
  * accept, which hands this object to the visitor's document-information callback.
+ *
+ * At level FINE the setters of the inverse sets report when they drop links that were already
+ * held, and accept reports relationships that are in both isPointedTo and isPointer. This is
+ * diagnostics only: the setters still store whatever they are given.
  */
 package com.luciad.internal.format.ifc.ifc4x3;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Information describing a document for the purpose of document management and cataloging.
  */
 public class TLinIfcDocumentInformation extends ALinIfcExternalInformation implements ILinIfcDocumentSelect{
+
+  private static final Logger LOGGER = Logger.getLogger( TLinIfcDocumentInformation.class.getName() );
 
   private TLinIfcIdentifier identification;
   private TLinIfcLabel name;
@@ -197,6 +207,7 @@
   }
 
   public void setDocumentInfoForObjects( Set<TLinIfcRelAssociatesDocument> documentInfoForObjects ) {
+    logReplacedLinks( "documentInfoForObjects", this.documentInfoForObjects, documentInfoForObjects );
     this.documentInfoForObjects = documentInfoForObjects;
   }
 
@@ -205,6 +216,7 @@
   }
 
   public void setHasDocumentReferences( Set<TLinIfcDocumentReference> hasDocumentReferences ) {
+    logReplacedLinks( "hasDocumentReferences", this.hasDocumentReferences, hasDocumentReferences );
     this.hasDocumentReferences = hasDocumentReferences;
   }
 
@@ -213,6 +225,7 @@
   }
 
   public void setIsPointedTo( Set<TLinIfcDocumentInformationRelationship> isPointedTo ) {
+    logReplacedLinks( "isPointedTo", this.isPointedTo, isPointedTo );
     this.isPointedTo = isPointedTo;
   }
 
@@ -221,6 +234,7 @@
   }
 
   public void setIsPointer( Set<TLinIfcDocumentInformationRelationship> isPointer ) {
+    logReplacedLinks( "isPointer", this.isPointer, isPointer );
     this.isPointer = isPointer;
   }
 
@@ -231,6 +245,47 @@
    */
   @Override
   public void accept( ILcdModelVisitor aModelVisitor ) {
+    logSharedRelationships();
     aModelVisitor.visitIfcDocumentInformation( this );
   }
+
+  /**
+   * Must be called before the field is assigned, while the links about to be dropped can still be
+   * counted.
+   */
+  private void logReplacedLinks( String attribute, Set<?> current, Set<?> replacement ) {
+    if ( current == null || current == replacement || !LOGGER.isLoggable( Level.FINE ) || current.isEmpty() ) {
+      return;
+    }
+    String successor = replacement == null ? "null" : "a set of " + replacement.size();
+    LOGGER.fine( describeForLog() + ": " + attribute + " held " + current.size()
+                 + " link(s) and is replaced by " + successor );
+  }
+
+  /**
+   * Checked on traversal rather than in the setters, because the sets can still be filled after
+   * they have been set. Relationships are compared by identity.
+   */
+  private void logSharedRelationships() {
+    if ( isPointedTo == null || isPointer == null || !LOGGER.isLoggable( Level.FINE ) ) {
+      return;
+    }
+    Set<TLinIfcDocumentInformationRelationship> candidates =
+        Collections.newSetFromMap( new IdentityHashMap<TLinIfcDocumentInformationRelationship, Boolean>() );
+    candidates.addAll( isPointedTo );
+    int shared = 0;
+    for ( TLinIfcDocumentInformationRelationship relationship : isPointer ) {
+      if ( relationship != null && candidates.contains( relationship ) ) {
+        shared++;
+      }
+    }
+    if ( shared > 0 ) {
+      LOGGER.fine( describeForLog() + ": " + shared + " relationship(s) are in both isPointedTo and isPointer" );
+    }
+  }
+
+  private String describeForLog() {
+    return "document information @" + Integer.toHexString( System.identityHashCode( this ) )
+           + " (identification " + identification + ")";
+  }
 }
